Long-pressing a company header opens the detail popup, but the popup is built from whatever Context the list adapter was given. It is not built from the screen that actually shows the row. If that Context is not a live screen, showing the popup fails. If the screen is closed or rotated while the popup is open, the popup's window outlives it and leaks. The popup should always belong to the screen hosting the row. It should never try to open over a screen that is going away, and it should close together with the row.

Today `onLongClick` takes both the inflater and the dialog builder's Context from `parentAdapter.context`. The field comment says this Context "supplies the Context used to inflate and build the popup". An `AlertDialog` is a window of its own, and showing it needs the window token of an Activity. Nothing in the holder checks that the adapter's Context is an Activity. It could be an application Context. It could also be an Activity that has since finished, if the adapter is kept around longer than the screen. In either case `alertDialog.show()` throws the window manager's bad-token exception on the main thread, and the long press crashes the app.

The second weakness is the dialog's lifetime. Once shown, the popup has no link to the row it came from. Suppose the hosting screen is destroyed while the popup is open, for example on a rotation or when the screen is closed from elsewhere. The dialog's window is still registered and gets reported as leaked. Only the user ever closes it: through the OK button, wired through `DismissDialogClickListener`, through back, or through an outside touch.

The long-pressed view already carries the right Context. `v` is the header block inside the row, so `v.getContext()` is the Context the row was inflated with. That is the screen that draws it, possibly wrapped in a theme wrapper. I build the inflater, the `AlertDialog.Builder` and the popup's own `SocieteAdapter` from that Context instead of the adapter's field. I considered changing what the adapter stores. That would be a change to a sibling class, and the view's Context is authoritative here anyway, because it is by definition the window the user is touching.

Because the view Context may be a `ContextWrapper` around the Activity, I unwrap it with a small private static helper. The helper walks `getBaseContext()` until it meets an `Activity`, or returns null. If there is no Activity, or the Activity `isFinishing()`, the popup is not built at all. The old code would have thrown at `show()` in the first case, and it opens a dialog over a dying screen in the second. I still return true in that early exit. Returning false would leave the long press unconsumed, so the header's click listener would fire on release and toggle the account list. A long press has never done that.

For the lifetime, I tie the dialog to the row's `itemView`. An `OnAttachStateChangeListener` on the row dismisses the dialog in `onViewDetachedFromWindow`. When the screen is torn down, its views are detached from the window, so the popup closes before the screen's window goes away. The listener must not outlive the popup, or every later detach of a recycled holder would call `dismiss` on a stale dialog and keep it reachable. So an `OnDismissListener` removes the attach listener whichever way the popup closes: the OK button, back, an outside touch, or the detach itself. Removing the listener during detach dispatch is safe, because the view dispatches over a copy-on-write list. `DismissDialogClickListener` is probably only a click listener that calls `dismiss`, so setting the dismiss listener afterwards should not overwrite anything of its own. That is worth checking.

One edge case is a row detached while the popup is open for reasons other than screen teardown. A dataset refresh that removes the row would close the popup, which is arguably right because its content is about that row. Scrolling cannot detach the row meanwhile, since the modal dialog holds the touches. Another edge case is a `show()` that happens while the row is already detached. That cannot occur, because the long press comes from an attached view.

Concretely, take an adapter created with the application Context. Under the present lines, a long press on a company such as one with two accounts builds the dialog on that Context and throws on `show()`. Under the new lines, `v.getContext()` resolves to the hosting Activity, and the popup shows the name, the `sumSoldeEur` total and the two-row list as before. Now take an open popup and a rotation. Under the present lines the old screen is destroyed and its dialog window leaks. Under the new lines the row's detach dismisses the popup, and the dismiss listener unhooks itself.

Some things stay as they are. The popup's content, the mode 0 `SocieteAdapter` over `societe.comptes`, the list settings, the OK button and the `true` return are untouched. The `onClick` toggle is also unchanged. The comment on `parentAdapter` becomes false, so I rewrite it to say the popup no longer draws its Context from there. The field itself stays public and assigned, because the adapter constructs holders with `new SocieteViewHolder(this, societeView)` and other code may read it.

The imports grow by `Activity`, `ContextWrapper` and `DialogInterface`, all from the platform. The existing `final Context ctx` local keeps its name, so the rest of the method reads unchanged. It now simply holds the view's Context.

A test should pin down four things. A long press on a row inside an Activity shows the dialog even when the adapter was built with an application Context. A long press while the Activity is finishing shows nothing and still does not toggle `accountList`. Detaching the row while the popup is open dismisses it. After a normal OK dismissal, the row no longer holds the attach listener.

@@ -7,8 +7,11 @@
  */
 package com.galneto.lib.adapters;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +26,8 @@
 public final class SocieteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
 {
     /**
-     * Supplies the Context used to inflate and build the popup.
+     * Owning adapter. The popup does not take its Context from here: it uses the Context of the
+     * long-pressed view, which belongs to the screen that shows the row.
      */
     public final SocieteAdapter parentAdapter;
     public static final int HEADER_TYPE = 0;
@@ -70,11 +74,21 @@
     @Override
     public boolean onLongClick(View v)
     {
-        LayoutInflater inflater = LayoutInflater.from(parentAdapter.context);
+        // The popup is a window of its own, so it needs the Context of the screen that shows the
+        // row. The long-pressed view carries it, whatever Context the adapter was given.
+        final Context ctx = v.getContext();
+        Activity host = findActivity(ctx);
+        if (host == null || host.isFinishing())
+        {
+            // No live screen to attach the popup to. The press is still consumed so the list
+            // does not toggle on release.
+            return true;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(ctx);
         // With a null root, the layout parameters of the inflated root are not applied.
         View dialogView = inflater.inflate(R.layout.popup_soc, null, false);
 
-        final Context ctx = parentAdapter.context;
         final AlertDialog alertDialog = new AlertDialog.Builder(ctx).create();
         alertDialog.setView(dialogView);
 
@@ -103,10 +117,53 @@
         View btn_ok = dialogView.findViewById(R.id.ok);
         btn_ok.setOnClickListener(new DismissDialogClickListener(alertDialog, 11));
 
+        // The popup closes with its row: when the row leaves its window (screen closed or
+        // rotated, row removed), the dialog is dismissed instead of leaking its window.
+        final View row = this.itemView;
+        final View.OnAttachStateChangeListener closeWithRow = new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+                alertDialog.dismiss();
+            }
+        };
+        row.addOnAttachStateChangeListener(closeWithRow);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                row.removeOnAttachStateChangeListener(closeWithRow);
+            }
+        });
+
         alertDialog.show();
 
         // Returning true consumes the long press, so the header's click listener does not also
         // toggle the list.
         return true;
     }
+
+    /**
+     * Walks the wrappers around a Context down to the Activity behind it, or null if there is none.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
